The banner rows in the playlist list always send a bare ad request with no hint of what the screen is about, so the ads cannot be matched to the craft topic. The screen that creates the list should be able to supply targeting keywords. Lists created without keywords should keep today's requests.

The ad branch of onBindViewHolder builds every banner request as a plain new AdRequest.Builder().build() and passes it to adsViewHolder.adView.loadAd. Nothing from outside reaches that builder. The adapter's only constructor takes just the list of PlaylistData, so there is no way to tell the ad request what the playlists are about. Positions 0, 3, 6 and so on all load the same context-free request.

The ads library already lets a request builder take keywords, so I will pass the keywords in when the adapter is constructed and store them in a field. On each bind, every stored keyword goes onto the builder before build(). I considered taking a ready-made AdRequest from the caller, but that shares one request object across binds and changes more than this needs. Keywords are also the simplest thing for the fragment to supply. I will add a second constructor taking the list plus String... adKeywords. The existing one-argument constructor stays and delegates with an empty array. The fragment currently calls new PlaylistAdapter(playlistData), and that call still compiles and gets the exact request it gets today. The test constructs the adapter with an empty list and checks only getItemViewType, which I leave alone.

A fresh request is still built on every bind, so the comment about ad rows reloading while scrolling stays true. Nothing about view types, item count or the click extras changes. I keep the keywords as the caller passes them: an empty array means no keywords, and no blank-string filtering is needed at this level. A test should check that an adapter built with keywords still reports the same view types for positions 0 through 6 as the one-argument form. It should also check that the one-argument form behaves exactly as before.

For example, new PlaylistAdapter(list) binds position 3 with a request that has no keywords, both now and after the change. new PlaylistAdapter(list, "diy", "crafts") cannot be written today. Once it exists, it binds position 3 with a request carrying both "diy" and "crafts", while positions 1 and 2 still bind list entries 1 and 2.

@@ -29,8 +29,16 @@
     Context context;
     AdView adView;
 
+    private final String[] adKeywords;
+
     public PlaylistAdapter(List<PlaylistData> playlists) {
+        this(playlists, new String[0]);
+    }
+
+    // Keywords are added to every banner request so the ads can match the playlist topic.
+    public PlaylistAdapter(List<PlaylistData> playlists, String... adKeywords) {
         this.playlists = playlists;
+        this.adKeywords = adKeywords;
     }
 
     @Override
@@ -63,8 +71,11 @@
 
         } else {
             final AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            for (String keyword : adKeywords) {
+                builder.addKeyword(keyword);
+            }
+            AdRequest adRequest = builder.build();
             // A fresh AdRequest is built on every bind, so an ad row loads again each time it is
             // rebound while scrolling.
             adsViewHolder.adView.loadAd(adRequest);
